The dimming behind the option sheet always runs a fixed course: opening starts at full brightness and closing starts at the dimmed level, whatever the screen looks like at that moment. If the sheet is closed while the screen is still darkening, the screen jumps to the darkest level before brightening. Closing it when nothing was dimmed makes the screen flash.

Every fade should carry on smoothly from the brightness the host window currently has. An uninterrupted fade still takes 500 ms, a partial one proportionally less, and nothing should happen when the window is already at the wanted level.

The fade is driven by `backgroundAlpha`, which takes a dim level and an `isopen` flag. The flag picks between two fixed ranges: `ofFloat(1.0f, alpha)` for opening and `ofFloat(alpha, 1.0f)` for closing, and both callers pass 0.6f as the dim level. Neither range looks at what the host window's alpha is when the call arrives. The method quietly assumes that an opening fade always meets a fully opaque window and a closing fade always meets a fully dimmed one.

That assumption breaks in exactly the case the method already prepares for. Its first lines cancel a fade that is still running, so an interrupted fade is an expected event. But cancelling a `ValueAnimator` leaves the window at whatever alpha the last frame wrote, somewhere between the two ends. The replacement animator then starts at a fixed end, and its first frame throws the window there. The cancel stops two fades of one popup from competing, but it does not make the handover smooth.

Take a user who opens the sheet and dismisses it when the window has come down to 0.9. Under the present lines the dismiss listener calls `backgroundAlpha( 0.6f,false)`, the running fade is cancelled at 0.9, and the new one runs from 0.6 to 1.0 over 500 ms. The screen drops abruptly from 0.9 to 0.6 and then brightens. Starting from the real value, the fade runs from 0.9 to 1.0 and never gets darker than it already was.

The second case needs no interruption. If the popup is dismissed while the window is at 1.0, because `show(true)` was never called or because `show(false)` has already brought it back, the present code still animates from 0.6 to 1.0. A window that was never dark goes dark for a moment. Likewise, a second `show(true)` on a window already at 0.6 jumps it to 1.0 and dims it again. All of these come from the same hard-coded starting value.

So the method should receive only the alpha to reach and find the starting point itself. The caller's flag is then just a choice of target: `show` picks the dimmed level or the normal level, and the dismiss listener always asks for the normal one. The boolean parameter on the private method has no remaining purpose. `show(boolean isopen)` is public and keeps its signature and its meaning.

There are two candidates for the starting point. The field `mCurrentAlpha` holds the alpha of the latest frame, which looks convenient, but it belongs to one popup instance and is 0 before that instance has animated anything. I know that the goods detail fragment builds a popup at more than one spot and calls `show(true)`, so a fresh instance may well meet a window that an earlier one has left partway. Initialising the field to 1.0 would only hide that. The window's own attributes are the actual state, so I read the alpha from there, and I say in the field's comment why it is not used.

The order inside the method matters. The cancel comes first, then the read, so the value is the one the interrupted fade has settled on. The existing comment points out that cancelling also fires `onAnimationEnd`, which clears `isStarted`. That helps here: if the window turns out to be at the target already, I can return at once and the flag is correctly false. Only when a new animator is really going to start do I set it to true again.

Duration needs a decision as well. Keeping 500 ms for every fade would make the 0.9 to 1.0 case crawl, covering a quarter of the distance in the full time. Scaling by distance keeps the average pace the same, so that case takes 125 ms, and a dismissal at 0.8 takes 250 ms. The full range from 1.0 to 0.6 still works out at 500 ms, which means the ordinary open and close look as they do now.

The scaling is done in floats, and 0.6f is not exactly representable, so a plain cast to an integer type risks turning a hair under 500 into 499. `Math.round` avoids that. The equality test against the target is also safe enough: a completed fade ends on its target value, and if some other code leaves the window a tiny fraction away, the worst outcome is an animation of almost zero length that nobody sees.

With the target, the scaling and two callers all depending on the same levels, repeating 0.6f, 1.0f and 500 as literals would invite them to drift apart. If the dim level changed in one place only, the proportional duration would be wrong. I give the three values names at the top of the class and use those throughout. The numbers themselves stay as they are, and so does the comment that `show` only animates alpha and does not display the popup.

One limit is worth stating. `isStarted` and `animation` are instance fields, so a popup can cancel only its own fade. If a new popup opens while the closing fade of an older one is still running, both write to the same window until the older one ends. Starting from the real alpha removes the new popup's initial jump, but it does not settle that overlap. Sharing the animator statically would bring in questions about which Activity it belongs to, and I prefer to keep that separate. The comments should claim only the per-popup guarantee.

A test should pin the host window's alpha across calls, with animation time under its control. Opening from 1.0 should finish at 0.6 after 500 ms. Dismissing partway should never produce a frame darker than the alpha at the moment of dismissal, and should end at 1.0. Dismissing at 1.0 should leave the alpha untouched in every frame, and so should calling `show(true)` again on a window already at 0.6. The last two would also confirm that a later fade still runs normally after the early return.

@@ -4,7 +4,9 @@
  * first spec attribute into single-select labels. Choosing a label looks up the matching spec_list
  * entry and shows its price and stock. The selection is reported through the static passData, and
  * each non-empty quantity edit goes to the static passData2. show and the dismiss listener fade
- * the host window's alpha between 1.0 and 0.6 over 500 ms, reusing one cancelable animator.
+ * the host window's alpha to 0.6 or 1.0, starting from the alpha the window has at that moment.
+ * The full range takes 500 ms and a part of it proportionally less. A new fade cancels the one
+ * this popup still has running.
  */
 package com.jy.patient.android.view;
 
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class EditActPopupwindow extends PopupWindow {
+    /**
+     * Host window alpha while the popup is closed.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Host window alpha while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * Milliseconds for a fade over the whole range between ALPHA_NORMAL and ALPHA_DIMMED.
+     */
+    private static final int FADE_DURATION = 500;
     private TextView jia1,jian1,addgouwuche1,jiege1,shengyu1;
     private ImageView guanbi1;
     private EditText shuru1;
@@ -52,7 +66,8 @@
     public static EditActPopupwindow.PassData2 passData2;
     private ScaleImageView tu1;
     /**
-     * Alpha of the latest animation frame, also written to the host window.
+     * Alpha of the latest animation frame, also written to the host window. It only knows the
+     * fades of this popup, so a new fade starts from the window's own alpha instead.
      */
     float    mCurrentAlpha;
     /**
@@ -212,8 +227,9 @@
         setOnDismissListener ( new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fades the host window from 0.6 back to full opacity when the popup closes.
-                backgroundAlpha( 0.6f,false);
+                // Fades the host window back to full opacity when the popup closes, also when the
+                // opening fade has not finished yet.
+                backgroundAlpha(ALPHA_NORMAL);
             }
         });
 
@@ -222,7 +238,7 @@
     }
     /**
      * True while an alpha animation runs. A backgroundAlpha call made during that time cancels the
-     * running animation and starts its own.
+     * running animation and continues from the alpha it has reached.
      */
     private boolean isStarted = false;
 
@@ -230,25 +246,33 @@
      * 阴影处理
      */
     public    void show(boolean isopen) {
-        // Only animates the host window's alpha and does not display the popup. true fades from
-        // 1.0 to 0.6, and false fades from 0.6 to 1.0.
-        backgroundAlpha(  0.6f,isopen);
-    }
-
-    private void backgroundAlpha(float alpha,boolean isopen) {
+        // Only animates the host window's alpha and does not display the popup. true fades to
+        // ALPHA_DIMMED, and false fades to ALPHA_NORMAL.
+        backgroundAlpha(isopen ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Fades the host window from its present alpha to the given one. Does nothing more than
+     * cancel a running fade when the window is already there.
+     */
+    private void backgroundAlpha(float alpha) {
 
         if (isStarted && animation != null) {
             // Canceling a ValueAnimator also fires onAnimationEnd, which clears isStarted, so it
-            // is set again right after.
+            // is set again below once a new fade is needed.
             animation.cancel();
         }
+        // Read after the cancel, so an interrupted fade is picked up where it stopped.
+        float startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        if (startAlpha == alpha) {
+            return;
+        }
         isStarted = true;
-        ValueAnimator animator;
-        if (isopen) {
-             animator = ValueAnimator.ofFloat(1.0f, alpha).setDuration(500);
-        } else {
-             animator = ValueAnimator.ofFloat(alpha, 1.0f).setDuration(500);
-        }
+        // A partial fade gets the matching part of the full duration. For example, 0.8 to 1.0 is
+        // half the range and takes 250 ms.
+        int duration = Math.round(FADE_DURATION * Math.abs(alpha - startAlpha)
+                / (ALPHA_NORMAL - ALPHA_DIMMED));
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, alpha).setDuration(duration);
 
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
